The assessment screen can only be used by tapping one of its five categories. Another screen that already knows which category the user wants, such as a reminder about one assessment, still has to drop the user on this menu. Please let a caller pass an optional Int extra "typeValue", using the same 0 to 4 numbering that the score lists receive, so that the matching score list opens straight away. Back from that list should return to the caller, not to the menu. Without the extra, or with an unknown value, the menu must behave as it does today.

At present CheckTypeActivity only registers click listeners in initClick and then waits. Nothing in its setup looks at the intent that started it, so a caller has no way to say which category it wants. The numbering already exists: the comment on initClick says that the handlers use typeValue 0 to 4, and each score list receives that number as an extra. The gap is that this screen sends the number on but does not accept it.

I will read an Int extra with the same name, "typeValue", from the incoming intent. Reusing the name and the numbering means that a caller has one convention to learn, whether it addresses this screen or a score list. A caller could also start a score list itself, but then it would have to repeat the HuachuangApp.isStudent choice between StudentScoreListActivity and AdminScoreListActivity, and also supply a titleName. This screen already owns both decisions, so it is the right place for the shortcut.

To open the list, I will find the view that belongs to the requested number and run its existing click listener with callOnClick. The alternative is a second copy of the student and admin branches for the direct path, which could drift away from what a tap does. Going through the listener means that the title still comes from the view's text and that isStudent is read at that moment, exactly as for a tap. I prefer callOnClick to performClick because nobody has touched the view, so there should be no click sound and no accessibility click event.

The position of the call matters. It has to come after the last listener is set, because callOnClick on a view without a listener does nothing. The end of initClick satisfies that, and the views must already exist there, since the method sets listeners on them. I would not put the call in initView, because whether the base class runs initView before or after initClick would still have to be checked.

After starting the list, the screen calls finish. That gives the wanted Back behaviour, and it also avoids a subtler problem. If the menu stayed underneath with its extra intact, a recreation, for example after a rotation, would run initClick again and open the list a second time. Once the activity has finished, there is no menu left to recreate. If a caller starts this screen as the root of a task, Back from the list leaves that task, which is the normal result when there is no earlier screen.

Take an intent with "typeValue" set to 4. Today the extra is ignored, the menu appears, and the user must tap tv_check_out_hospital to get a list with typeValue 4. With the new behaviour, 4 resolves to tv_check_out_hospital, its listener starts StudentScoreListActivity or AdminScoreListActivity with that view's text and 4, and the menu closes. With 7, the lookup returns null, so the method returns before callOnClick and finish, and the menu stays open as it does now.

A missing extra becomes -1 through the default of getIntExtra, and -1 matches no category either. That covers the existing entry points: MineFragment starts this screen with a plain Intent, and MyFragment builds the same kind of Intent, probably without this extra. An extra of the wrong type, such as the string "2", also falls back to -1, so it leads to the menu and not to a crash. The number-to-view mapping now sits beside the listeners as a second place that a new category must reach, so the comment on initClick has to say so, and the header should document the extra.

A test should start the activity with each value from 0 to 4, and check that the started intent carries the same typeValue and the text of the matching view, and that the activity is finishing. It should do this with isStudent both true and false, since the target class depends on it. It should also cover no extra, -1 and 5, where nothing may be started and the activity must stay open. A normal tap after such a start should still open its list and leave the menu in place.

@@ -3,9 +3,14 @@
  * tapped. The screen that opens depends on HuachuangApp.isStudent: StudentScoreListActivity for
  * students and AdminScoreListActivity otherwise. Both screens receive the same two extras,
  * "titleName" and "typeValue".
+ *
+ * A caller may pass an Int extra "typeValue" (0 to 4) to this screen to go straight to the score
+ * list of that category. This screen then closes itself, so Back returns to the caller. Without
+ * the extra, or with any other value, the five categories are shown and wait for a tap.
  */
 package com.obdera.assistant.ui.mine
 
+import android.view.View
 import cn.sinata.xldutils.activity.TransparentStatusBarActivity
 import com.obdera.assistant.HuachuangApp
 import com.obdera.assistant.R
@@ -15,7 +20,8 @@
 class CheckTypeActivity : TransparentStatusBarActivity() {
     /**
      * All five handlers differ only in their view and their typeValue (0 to 4). isStudent is read
-     * on every click, not once at setup. A new category needs a new index in both branches.
+     * on every click, not once at setup. A new category needs a new index in both branches and in
+     * categoryView, which finds the view for a typeValue that the caller asked for.
      */
     override fun initClick() {
         tv_country.setOnClickListener {
@@ -58,6 +64,8 @@
             }
         }
 
+        // Keep this last: it runs one of the listeners set above.
+        openRequestedCategory()
     }
 
     override fun initView() {
@@ -69,5 +77,28 @@
      */
     override fun setContentView(): Int = R.layout.activity_check_type
 
+    /**
+     * Opens the category that the caller asked for with the "typeValue" extra, then closes this
+     * screen so that Back leads to the caller. Does nothing if no known category was asked for.
+     */
+    private fun openRequestedCategory() {
+        val requestedView = categoryView(intent.getIntExtra("typeValue", -1)) ?: return
+        requestedView.callOnClick()
+        finish()
+    }
+
+    /**
+     * Returns the view of the category with this typeValue, or null if there is none. The numbers
+     * must match the ones that the click handlers send.
+     */
+    private fun categoryView(typeValue: Int): View? = when (typeValue) {
+        0 -> tv_country
+        1 -> tv_hospital
+        2 -> tv_check_out_section
+        3 -> tv_simulated
+        4 -> tv_check_out_hospital
+        else -> null
+    }
+
 
 }
